The toolbar presenter can only answer for one tooltip at a time: is this one still to be shown, and mark this one as shown. A screen that introduces several tools in order has to keep its own loop to find the next hint, work out how many remain, and dismiss the rest when the user skips. Let callers hand over an ordered list of tooltips and learn which comes next, respecting whether the screen may show one now, and how many are left, and let them skip the remainder. Existing single-tooltip calls must behave as today.

The presenter already has all the facts a guided sequence of tooltips needs, but only one tooltip at a time. isTooltipPending hands on to onItemSelected for a single TooltipId, g hands on to handleAction for a single TooltipId, and canShowTooltips says whether the screen may show anything at the moment. Nothing ties these together, so a caller with an ordered set of hints has to combine the three itself, and every such caller has to get the combination right.

Three questions come up in a sequence: which hint to show now, how many are left for a progress label, and what to do when the user skips. I want each answered by a default method on this interface, built only on the members above. A separate sequence class holding an index would be the other obvious shape, but an index would be a second record of progress beside the shown state the presenter already answers for, and the two could drift apart. Asking the pending state each time means the sequence resumes wherever it stopped, with nothing extra to store.

The methods are defaults, not abstract members, because the interface has other implementers, ConditionalEditorDelegate among them, and a new abstract member would stop them compiling. They also call isTooltipPending and g instead of going straight to onItemSelected and handleAction, so an implementer that overrides either of the two gets the same answer for a sequence as for a single tooltip.

Take a list of three tooltips where the first has been shown and the other two have not. Today isTooltipPending gives false, true and true for them, and the caller must draw the conclusions. With the new methods, nextTooltip returns the second one when canShowTooltips is true, and pendingTooltipCount returns 2. After skipTooltips, g has been called for the second and third only. If canShowTooltips is false, nextTooltip returns null while pendingTooltipCount still returns 2, since being unable to show a hint right now does not make it any less outstanding.

That makes null from nextTooltip mean two things: nothing is left, or not now. I accept this because in both cases the screen shows nothing, and a caller that cares can tell them apart by the count. An empty list gives null and 0, and skipping it does nothing. A tooltip listed twice is counted twice while it is pending, which is fair for a list the caller wrote.

The default canShowTooltips throws UnsupportedOperationException, and nextTooltip passes that on for a presenter that does not implement it. I prefer that to catching it and guessing an answer, because the interface already uses the exception to say that a presenter lacks the feature. The comment on nextTooltip should state the requirement. The count and the skip do not consult canShowTooltips, so they do not depend on it.

skipTooltips marks only what is still pending. EditActions implements handleAction by dismissing the tooltip on its title state, and dismissing one a second time may well be recorded again there, so I would sooner not repeat it. A sequence also asks about several tooltips in a row while showing at most one, which only works if asking leaves the state alone. onItemSelected has a name that does not suggest a query, so its declaration deserves a comment saying what it answers and that asking should not mark anything as shown. Whether every implementation already behaves that way still has to be checked.

A test can use a small fake presenter backed by a set of shown tooltips. It should pin down that order decides the next hint, that a screen which may not show tooltips yields null with the count intact, that skipping calls g once per pending tooltip and never for a shown one, and that afterwards the count is 0. The single-tooltip methods keep their bodies, so ComposeGroupHelper and LambdaAction, which call isTooltipPending and g, get what they get now.

@@ -9,7 +9,8 @@
 
 /**
  * Presenter contract for the toolbar screen: lifecycle hooks, item updates and the sources for the
- * slot state.
+ * slot state. Tooltips can be handled one by one or as an ordered sequence: nextTooltip gives the
+ * one to show, pendingTooltipCount how many are left, and skipTooltips ends the sequence.
  */
 public interface ToolbarPresenter extends ScreenCallbacks {
     void onResume();
@@ -20,6 +21,10 @@
     void setItems(PresetProto preset, List list);
     boolean isExpanded();
     boolean canHandle(CarouselMode mode);
+    /**
+     * Whether the tooltip is still to be shown (isTooltipPending hands on to it). The tooltip
+     * sequences ask it for several tooltips in a row, so asking should not mark one as shown.
+     */
     boolean onItemSelected(TooltipId tooltipId);
     OneUpController getTitleState();
     NavigationCallbacks getSlotState();
@@ -53,6 +58,22 @@
         throw new UnsupportedOperationException("canShowTooltips");
     }
 
+    /**
+     * The first tooltip of the sequence that is still to be shown, or null when none is left or the
+     * screen may not show a tooltip now. Needs a presenter that implements canShowTooltips.
+     */
+    default TooltipId nextTooltip(List<TooltipId> sequence) {
+        if (!canShowTooltips()) {
+            return null;
+        }
+        for (TooltipId tooltipId : sequence) {
+            if (isTooltipPending(tooltipId)) {
+                return tooltipId;
+            }
+        }
+        return null;
+    }
+
     /** A look's edits (resolve), under the name the look-applying coroutine uses. */
     default Object fetchLookEdits(PresetProto preset, Continuation continuation) {
         return resolve(preset, continuation);
@@ -168,8 +189,28 @@
         return onItemSelected(tooltipId);
     }
 
+    /** How many tooltips of the sequence are still to be shown, whether or not one may show now. */
+    default int pendingTooltipCount(List<TooltipId> sequence) {
+        int count = 0;
+        for (TooltipId tooltipId : sequence) {
+            if (isTooltipPending(tooltipId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Marks the tooltip as shown (dismissed). */
     default void g(TooltipId tooltipId) {
         handleAction(tooltipId);
     }
+
+    /** Ends the sequence early: marks those of its tooltips that are still to be shown as shown. */
+    default void skipTooltips(List<TooltipId> sequence) {
+        for (TooltipId tooltipId : sequence) {
+            if (isTooltipPending(tooltipId)) {
+                g(tooltipId);
+            }
+        }
+    }
 }
